When building the camera factory fails partway, the provider still leaves side effects behind. The proxy's pending flag is cleared at the very start, and the camera listener is registered before the extension component is resolved. If a later step throws, nothing is cached. The next get therefore builds again and registers a second listener. Meanwhile the proxy reports that initialization is no longer pending, even though no factory exists. A failed build should leave the proxy as it found it, so that a retry starts cleanly and registers exactly one listener.

In the camera mode, get runs the whole build inside the synchronized block and only stores the result in value at the end, after the volatile fence write. Until then value stays null, so any exception thrown during the build propagates out of get with nothing cached, and the next call starts the build again from scratch. That retry behaviour is reasonable in itself. The trouble is what the failed attempt has already done to objects outside the provider.

Two of those side effects happen too early. First, `igLiteCameraProxy.initPending = false` is the first thing the build does, before the core provider is even checked. Second, the CameraListener is added to the CameraListenerRegistry before the extension component is looked up. With extensionEnabled true, that lookup casts the component to ExtensionComponentImpl and dereferences it, so a missing or mismatched component throws after the listener is already in the registry.

Take extensionEnabled true and a registry where ExtensionComponent.KEY yields null. Today the first get clears initPending, registers listener A and then throws a NullPointerException at `.extension`, leaving value null. A second get builds a fresh CameraListener B and registers it too, then throws again. The registry now holds two listeners for the same proxy, and the proxy says it is not pending even though no factory was ever published. With the reordering, both calls throw at the same point. Neither registers a listener, initPending keeps whatever value it had, and once the component becomes available exactly one listener is added.

The fix is to make every outward-facing mutation the last thing before publication. The listener registry is still fetched and checked with Preconditions.checkValueNotNull at its present position, so a missing registry fails exactly as it does now and at the same point in the sequence. I only hold on to the cast registry and defer the addListener call. After the optional extension lookup, the listener is added, initPending is cleared, and then the existing fence and assignment to value follow unchanged. The factory's fields are all stored before the fence, so the publication guarantee the fence comment describes still holds.

I considered catching the exception and undoing the registration, or clearing initPending in a finally block. Both need a removal API on the registry that this code never uses. Both would also leave a window in which the listener is registered for a factory that will never exist. Reordering needs nothing new and removes the window entirely. I also keep constructing the CameraListener where it is, since building it only captures the proxy. The configurator's setInitialCameraFacing(1) call stays early too. It has to precede the component fetches, and repeating it on a retry sets the same value again.

One behaviour shifts for a caller. If the listener registry is present but the extension lookup fails, the call no longer leaves a listener registered. initPending also no longer flips to false on a failed build. That is the point of the change. Anything in the proxy that checks initPending probably expects it to mean that a factory has been built, but that still has to be checked. A successful build ends in the same state as before: one listener added, initPending false, the extension field set only when useExtension was true, and the same factory returned on every later call.

The comments need to follow the code. The comment above the registry lookup currently says the check happens before the CameraListener is added, which is no longer adjacent. The class description should also say that a failed build leaves no listener behind and does not clear the pending flag. I add a short note where initPending used to be cleared, so nobody moves it back.

A test should use a registry whose ExtensionComponent lookup returns null with extensionEnabled true. It should call get twice, expect both calls to throw, and assert that the listener registry received no listeners and that initPending is unchanged. It should then make the component available, call get again, and assert exactly one addListener call, initPending false, and the same factory instance on a further get.

@@ -3,7 +3,8 @@
  * FilterGroupModel, each get creates a surface crop filter for the model and applies it through
  * the host's filter manager. Built with an IgLiteCameraProxy, the first get assembles a
  * CameraFactory from the proxy's camera core and caches it in value, so later calls return the
- * same object.
+ * same object. A build that fails while resolving components registers no listener and leaves
+ * the proxy's initPending flag untouched, so a later get can retry cleanly.
  */
 package app.core;
 
@@ -50,7 +51,8 @@
                 obj = this.value;
                 if (obj == null) {
                     IgLiteCameraProxy igLiteCameraProxy = (IgLiteCameraProxy) this.owner;
-                    igLiteCameraProxy.initPending = false;
+                    // initPending is cleared only once the factory is fully assembled, so a
+                    // failed build leaves the proxy marked as still pending.
                     LazyRef cameraCoreProvider = igLiteCameraProxy.cameraCoreProvider;
                     CameraListener cameraListener = new CameraListener(igLiteCameraProxy);
                     boolean useExtension = igLiteCameraProxy.extensionEnabled;
@@ -71,15 +73,21 @@
                     cameraFactory.controller = (CameraController) components.getComponent(controllerKey);
                     cameraFactory.session = (CameraSession) components.getComponent(CameraSession.KEY);
                     // The listener registry component must exist; a null one fails the check
-                    // before the CameraListener is added.
+                    // here, but the CameraListener is added only after every other component
+                    // has been resolved.
                     Component listenerComponent = components.getComponent(CameraListenerRegistry.KEY);
                     Preconditions.checkValueNotNull(listenerComponent);
-                    ((CameraListenerRegistry) listenerComponent).addListener(cameraListener);
+                    CameraListenerRegistry listenerRegistry = (CameraListenerRegistry) listenerComponent;
                     // Uses the extensionEnabled value read before building; when it is false the
                     // factory's extension field is not assigned.
                     if (useExtension) {
                         cameraFactory.extension = ((ExtensionComponentImpl) (ExtensionComponent) components.getComponent(ExtensionComponent.KEY)).extension;
                     }
+                    // Side effects on the proxy come last: the listener is registered and
+                    // initPending cleared only when nothing else can fail, so a retry after a
+                    // failed build neither adds a second listener nor finds the proxy marked ready.
+                    listenerRegistry.addListener(cameraListener);
+                    igLiteCameraProxy.initPending = false;
                     // The volatile write comes before value is assigned, so the factory's fields
                     // are stored before the reference is published.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
